After the travel direction is switched, the service-area list can show stations for the wrong direction. A load still running for the old direction can overwrite the new list when it finishes. A failed reload also leaves the old direction's rows in place. The list should only ever hold rows for the direction in the title.

Every call to loadService builds a fresh LoadServiceTask and stores it in task, overwriting the reference to whatever was running before. Nothing stops the earlier task. The first onResume starts a load for direction "1". If the user changes direction before that finishes, loadData adopts "2", swaps the title and starts a second load. Both tasks then reach onPostExecute, and whichever finishes last wins. If the "1" load is slower, setAdapter rebuilds mylist from direction "1" pois while the title reads in direction "2".

The second gap is in the failure path. When the result is null or empty, onPostExecute only calls setPageLoadFail and leaves mylist alone. After a direction switch whose reload fails, for example because getStationByLines returns nothing and doInBackground returns null, the adapter still holds every row of the previous direction. setPageLoadFail probably does not clear the adapter, so those stale rows stay behind the failure state and reappear as soon as the list is shown.

I want to cancel any unfinished task before starting a new one, rather than tag each task with its direction and compare it in onPostExecute. AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute, so a stale result can no longer reach setAdapter. Cancelling with interruption also lets the background work stop early. If it dies on an interrupted call inside the try, the catch turns that into a null return, and nobody uses that value. I check getStatus against FINISHED so a completed task is left alone, and a null task covers the very first load. For the failure branch, clearing mylist and notifying the adapter before setPageLoadFail is the smallest fix. setAdapter already clears on success, so both paths now start from an empty list.

The first load behaves as before, because task is still null and nothing is cancelled. The tap handler reads adapter.getCount, so an empty list after a failure is safe for it. A test should switch direction while a slow first load is pending and assert the rows come only from the second load. It should also make the reload return no ids and assert the adapter count is 0.

@@ -141,6 +141,11 @@
 	}
 
 	private void loadService() {
+		// A load still running for the previous direction is cancelled, so its result never
+		// reaches onPostExecute and cannot replace the list built for the current direction.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		task = new LoadServiceTask();
 		task.execute(new String[] { roadlineid, direction });
 	}
@@ -167,8 +172,11 @@
 			super.onPostExecute(result);
 			setPageEndLoading();
 			// Null and empty results both show the failure state; this screen has no separate
-			// no-data state.
+			// no-data state. Rows from an earlier load are dropped first, so a failed reload does
+			// not keep the stations of the other direction in the list.
 			if (result == null || result.size() == 0) {
+				mylist.clear();
+				adapter.notifyDataSetChanged();
 				setPageLoadFail();
 			} else {
 				setAdapter(result);
